If fetching the referral constants fails, the service only logs the error. The stored referral amount then stays missing or out of date until the user's currency is emitted again, which may not happen for the rest of the session. A failed fetch should be tried again when the stream next connects, using the user's currency at that moment. Connections that follow no failure should trigger no extra request.

fetchPontusConstants subscribes to getPontusConstants, stores referralAmountInUsd on success and, on failure, does nothing except log the error. As the header comment says, a fetch happens when stream data first becomes ready and on each user-currency emission. Nothing records that a fetch has failed, so a network error during the first fetch leaves the old amount, or none, in pontusKvStore until a currency emission happens to follow. The service already reacts to every stream connection through executeEverytimeStreamIsConnected, but that callback never considers the constants.

I want the retry to hang on that same callback, because a restored stream is a good sign that the network is usable again. An Rx retry on the request itself would either hammer the server while the device is offline or need a backoff policy that this class has no use for elsewhere. Refetching on every connection without a condition would be simpler, but it would send a request each time even though the amount is already stored. A private boolean, constantsFetchFailed, is enough to tell the two situations apart. It does not need to be persisted, since a new instance fetches anyway once stream data is ready.

The flag is set in the error handler and cleared when any fetch starts, in both cases under lock, because callbacks can arrive on different threads. The callback already holds lock when it calls fetchPontusConstants, and taking it again there is safe because synchronized is reentrant. I deliberately do not clear the flag on success. If a newer fetch has failed and an older one then succeeds, clearing it would lose the retry that is still needed. The reverse order, where an older fetch fails late, costs at most one redundant request on a later connection. The property has to be declared above init, because a subscription made there could fail synchronously, and an initializer that ran afterwards would reset the flag to false.

Suppose the currency code is "INR" and the first fetch fails. At present the error is logged, and the next connection sends no constants request. With the flag, that connection calls fetchPontusConstants("INR") again, and a successful response stores the amount. If the code has become "USD" by then, the retry asks for "USD", because it reads zeusService.userCurrencyCode rather than remembering the failed value. If the first fetch succeeds, the flag is false and a connection sends nothing extra for the constants.

A test should pin down four cases: one failure followed by a connection gives exactly one more request, a second failure arms the retry again, a success leaves later connections quiet, and a changed currency is the one requested. A response whose referralAmountInUsd is null still hits the !! in the success handler and does not arm the retry, as the error handler is not what receives that exception. The header comment also has to mention the new occasion for a fetch.

@@ -1,6 +1,7 @@
 /*
  * Keeps Pontus state in step with the server. It fetches referral constants when stream data first
- * becomes ready and again on each user-currency emission, and stores the amount so it can be
+ * becomes ready, again on each user-currency emission, and on a stream connection that follows a
+ * failed fetch. It stores the amount so it can be
  * observed. The first solo game's completion is posted once. Its game and room ids stay persisted
  * until a post succeeds, so every stream reconnect resends a pending completion. All reads and
  * writes of the pending state go through lock, because the reconnect callback, callers and network
@@ -29,6 +30,11 @@
     streamConnectionUtils: StreamConnectionUtils
 ) {
     private val lock = Any()
+
+    // True when a constants fetch has failed and none has been started since. Guarded by lock.
+    // Declared before init, because the subscriptions made there can already change it.
+    private var constantsFetchFailed = false
+
     val referralAmountInUsd: Observable<Float> = pontusKvStore.referralAmountInUsd.asObservable()
 
     init {
@@ -45,6 +51,12 @@
 
         streamConnectionUtils.executeEverytimeStreamIsConnected(Runnable {
             synchronized(lock) {
+                // The currency may have changed since the failed fetch, so the current code is
+                // read again here.
+                if (constantsFetchFailed) {
+                    fetchPontusConstants(zeusService.userCurrencyCode)
+                }
+
                 with(pontusKvStore) {
                     // Resends only when both ids are still stored, meaning an earlier post has not
                     // yet succeeded.
@@ -116,6 +128,11 @@
     }
 
     private fun fetchPontusConstants(currencyCode: String) {
+        // Cleared at the start and not on success, so that a late success of an older fetch does
+        // not cancel the retry of a newer one that failed.
+        synchronized(lock) {
+            constantsFetchFailed = false
+        }
         pontusClient.getPontusConstants(guid, currencyCode).subscribe({ pontusConstants ->
             val (referralAmountInUsd) = pontusConstants
             with(pontusKvStore.referralAmountInUsd) {
@@ -123,6 +140,10 @@
             }
             logger.debug("Referral credit for $currencyCode = $referralAmountInUsd")
         }, {
+            // The next stream connection retries the fetch.
+            synchronized(lock) {
+                constantsFetchFailed = true
+            }
             logger.error("Error fetching pontus constants. Error: $it")
         })
     }
